The coupon sheet tests cover paying with the preselected coupon. They also cover unpicking that coupon in the list, which raises the summary back to ¥179.00. No test submits after that, so a sheet could still pay or store the old discounted 169.00 and nothing would catch it. Both sheets should be checked to pay or store the raised sum once the coupon is unpicked.

Two tests check what each sheet does on an accepted submit, and both use the coupon the sample data preselects. The first sheet's test asserts a pay request with orderPrice "169.00". The second sheet's test asserts that "169.00" is written into order.priceInfo.price, and it asserts a pay request whose payUrl ends with "/pay". The unpicking path is walked by the shared helper pickFromTheList and by aRefusedListRefreshWithoutMessageEndsTheLoading, whose refresh is refused. That helper stops at the summary: order_money shows "¥179.00" and coupon_label shows "已选 0 张". Nothing ever presses coupon_submit_order after that. The only numbers checked after unpicking are on-screen text. A sheet could redraw the summary correctly and still submit the price it worked out when it opened.

I want one new test per sheet, each next to that sheet's existing submit tests. Each one opens the sheet for the sample order 250101000001 with price "199.00" and runs pickFromTheList. The helper already asserts the starting summary, unpicks the single coupon, confirms, and checks that the list closes and the sum rises. Each test then submits. I reuse the helper because it is the one place that knows how to drive the list for both sheets. I could extend the helper itself to submit at the end, but then bothSheetsListTheCouponsAndUnpickingOneRaisesTheSum would start paying in the middle. That would change what that test is about, so I keep the helper as it is.

For the first sheet, 199.00 less only the 20.00 deposit should give a request with orderPrice "179.00", where today's preselected flow gives "169.00". I pass an OnPaySuccessListener and assert that it fires, like the existing submit test. The null-listener tests submit only the refused order 250101000005, so I should not rely on a null listener being safe on the accepted pay path. For the second sheet I set priceInfo to a fresh Order.PriceInfo, because that sheet writes the adjusted price there. I pass a ReCallBack and expect order.priceInfo.price to be "179.00" and one pay request. That sheet is not closed in tearDown, so the test ends with dialog.setDismiss(), the same as its neighbours.

Some details need care. setUp clears PayUtils.REQUESTS, so a count of exactly 1 shows that the unpick and confirm steps do not pay by themselves. tearDown handles CouponDialog, and CouponViewDialog needs the explicit dismiss. pickFromTheList reads Screen.text(host), so only one sheet may be on the page. Each new test opens a single sheet on the fresh host, which satisfies that. Neither test edits the sample data through OrderData.use, so the answers are the defaults the other tests already depend on.

Taken together, the tests pin down the price sent to payment (first sheet) and the price stored on the order (second sheet) when no coupon is picked. The unpicking is driven through the list, not through a changed order or changed data.

@@ -146,6 +146,30 @@
         idle();
         assertEquals(1, PayUtils.REQUESTS.size());
         assertEquals("199.00", PayUtils.REQUESTS.get(0).optString("orderPrice"));
+    }
+
+    @Test
+    public void couponSheetPaysTheRaisedSumAfterTheCouponIsUnpicked() {
+        Order order = new Order();
+        order.orderId = "250101000001";
+        order.price = "199.00";
+        final boolean[] paid = {false};
+        CouponDialog dialog = CouponDialog.getInstance(host);
+        dialog.loadCouponInfo(order, new MtaPackage.Builder().eventId("test").build(), new CouponDialog.OnPaySuccessListener() {
+            @Override
+            public void onPaySuccess() {
+                paid[0] = true;
+            }
+        });
+        idle();
+        // The list walk unpicks the only coupon and confirms, leaving 179.00 due.
+        pickFromTheList(dialog);
+        dialog.findViewById(R.id.coupon_submit_order).performClick();
+        idle();
+        assertTrue(paid[0]);
+        assertEquals(1, PayUtils.REQUESTS.size());
+        // With no coupon picked, only the 20.00 deposit comes off 199.00.
+        assertEquals("179.00", PayUtils.REQUESTS.get(0).optString("orderPrice"));
     }
 
     @Test
@@ -217,6 +241,31 @@
     }
 
     @Test
+    public void secondSheetStoresTheRaisedSumAfterTheCouponIsUnpicked() {
+        Order order = new Order();
+        order.orderId = "250101000001";
+        order.price = "199.00";
+        order.priceInfo = new Order.PriceInfo();
+        final boolean[] refreshed = {false};
+        CouponViewDialog dialog = CouponViewDialog.getInstance(host);
+        dialog.showCouponView(order, new MtaPackage.Builder().eventId("test").build(), new CouponViewDialog.ReCallBack() {
+            @Override
+            public void setRefresh() {
+                refreshed[0] = true;
+            }
+        });
+        idle();
+        pickFromTheList(dialog);
+        dialog.findViewById(R.id.coupon_submit_order).performClick();
+        idle();
+        assertTrue(refreshed[0]);
+        // 199.00 - 20.00 deposit with no coupon = 179.00, stored on the order passed in.
+        assertEquals("179.00", order.priceInfo.price);
+        assertEquals(1, PayUtils.REQUESTS.size());
+        dialog.setDismiss();
+    }
+
+    @Test
     public void bothSheetsListTheCouponsAndUnpickingOneRaisesTheSum() {
         Order order = new Order();
         order.orderId = "250101000001";
